The main-screen tests check less than their names and comments promise. The test for a shop without its own tabs says each tab still opens, but it only clicks two of the four. The main tab test says switching removes the previous fragment, yet half of its switches never check that. The red-dot test would pass if the dot were already visible before the push. The update-dialog test accepts a dialog that is no longer showing. The notification test never checks that the first screen it opens is the shop. Each of these checks should really hold.

These tests drive the main screen through its bottom bar and a few entry paths. Each tab click puts its fragment under a container id: 17 for home, 19 for the material tab, 21 for messages and 20 for mine. Most of the checks are Await.until conditions on what `shown` returns for those ids, plus a few direct asserts. Read one at a time, several of these conditions are looser than the test around them claims.

The clearest case is `aShopWithoutItsOwnTabsKeepsTheBuiltInOnesAndEachStillOpens`. Its name says each built-in tab still opens when `menu_setting` is an empty list. The body clicks only `linear_btm1` and then `linear_home`. The messages tab and the mine tab are never clicked. If the fallback path set up the bar but left `linear_btm2` or `linear_mine` without a working click, the test would still pass.

In `theTabsAreTheServersAndEachOpensItsScreen`, a comment says that switching tabs also removes the previous fragment. The first switch checks that 17 is gone, and the last switch checks that 20 is gone. The two switches in between only check that the new fragment appeared. Take the click on `linear_btm2` as an example. The wait is `shown(main, 21) instanceof MsgFragment`, which holds even if 19 still holds the SDFragment from the step before. A regression that stacks the material screen under the messages screen would go unnoticed. The same is true of the mine click, which does not look at 21.

So the main need is one condition that states what a tab switch should leave behind. The chosen tab's container holds the expected fragment type, and the other three containers are empty. I want to write that once, as a small static helper beside `text`. Its inputs are the activity, the container id and the expected class. It loops over the four container ids and returns false as soon as the chosen one is not an instance of the class, or any other one is non-null. `Class.isInstance` handles a null from `shown`, so an empty chosen container simply counts as a miss. `shown` is already imported statically from `Screens` and used this way, so the helper calls nothing new.

One alternative is to add more `&& shown(main, x) == null` terms to each wait by hand. With four tabs, that gives four-term conditions copied into two tests, and it is easy to forget one. The code already shows this: the present waits check removal on only some switches. A single helper makes every switch check all four containers the same way. It also makes the second test's new clicks as strict as the first test's, without extra copying.

Here is a concrete case. After the click on `linear_mine`, the present wait asks only for `shown(main, 20) instanceof MineFragment`. Suppose 21 still holds a MsgFragment and 20 holds a MineFragment. The present condition is true, and the test moves on. The new call `onlyShown(main, 20, MineFragment.class)` looks at 17, 19, 21 and 20 in turn. It finds 21 non-null and returns false. The wait then keeps polling, and it probably fails once Await gives up. In the good case, where only 20 is filled and holds a MineFragment, both the present and the new condition are true, so a correct screen still passes.

For the first screen of the tab test, I keep the existing wait on `shown(main, 17) != null` together with the `tv_mine` label. That wait is about the server's answer having arrived, and it should stay as it is. I also keep the existing `instanceof HomeFragment3` assert, since dropping it would loosen the test. I add a direct assert that only home is shown at that point. After that, every click waits on the helper, and the home click at the end checks that nothing else remains, not just 20. I update the comment about removal so it describes the stricter rule, applied after every click.

For the shop without its own tabs, I first wait on the helper for home alone. Then I click all four tabs in bar order, material, messages, mine and back to home, waiting on the helper each time. The existing check that `tv_mine` reads "我的" stays right after the first wait, where it is now. I keep that assert on this one label only. Whether the built-in texts for the other tabs match the server's default labels is not something I can confirm from these lines. Asserting all four here would be a guess, not a sharpening.

The red-dot test has a quieter gap. It waits until `img_red_point` exists, posts an `ObserverUpdate`, and asserts that the dot is VISIBLE. Nothing checks the dot before the post. If the screen showed it from the start, the assert would prove nothing about the pushed message. I add an assert, before the post, that the dot's visibility is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the screen may hide the dot with either INVISIBLE or GONE. The claim the test cares about is only that the event turns the dot on. The post happens on the test's main thread, and the existing assert right after it already relies on delivery being immediate, so the new check adds no timing assumption.

The update-dialog test waits for `getLatestAlertDialog()` to be non-null and then reads its message and positive button. The latest dialog is the last one shown, whether or not it is still up. A screen that shows the dialog and dismisses it at once would pass, even though the test is named for showing it. I add `assertTrue(dialog.isShowing())` right after the dialog is fetched. The message and button checks stay exactly as they are.

In the notification test, the first start carries a url, and the test only checks that the next activity's intent has that url extra. It never checks what kind of activity that is. The test's own name says a notification opens the shop page. The lightweight-version test already asserts `instanceof ShopActivity2` for the same handover. I hold the activity in a local variable, assert it is a ShopActivity2, and then check the url from it as before. `ShopActivity2` is already imported, so nothing new is needed. The chat half stays as it is, including the comment about not opening the chat. That half already compares the component class name of the next intent.

The header comment at the top of the class describes what the tests check. I extend its tab sentence to say that each tab click leaves only its own fragment, since that is now checked everywhere. The other tests, the `main` helper, `NO_GUIDE`, and the server setup and stop keep their current behaviour. No test is dropped, and no existing assert becomes weaker.

The edge cases are few. The helper lists the four ids in bar order, and the order does not affect the result. A null fragment in the chosen container counts as a miss, not an error. The lambdas passed to Await.until capture `main`, which is effectively final in both tests. The new helper is private and static, so no other file depends on it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen against a local ShopServer, each started with a JSON
- * fragment that shapes its answers. They check the bottom tabs and the fragment each tab click
- * shows, the update dialog, the shop-only start, opening a shop page or the chat from a
+ * fragment that shapes its answers. They check the bottom tabs and that each tab click leaves only
+ * its own fragment shown, the update dialog, the shop-only start, opening a shop page or the chat from a
  * notification, the red dot on a pushed message, and exiting with a double back press. Each test
  * saves a user before starting and waits with Await.until where the server's answers must arrive
  * first. The server is stopped after every test.
@@ -75,6 +75,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Container ids of the four tabs, in bar order: home, material, messages, mine. */
+    private static final int[] TABS = {17, 19, 21, 20};
+
+    /**
+     * Whether the fragment under id is of the given type and every other tab's container is empty,
+     * which is what a tab switch must leave behind.
+     */
+    private static boolean onlyShown(MainActivity main, int id, Class<?> type) {
+        for (int tab : TABS) {
+            if (tab == id ? !type.isInstance(shown(main, tab)) : shown(main, tab) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theTabsAreTheServersAndEachOpensItsScreen() throws IOException {
         MainActivity main = main(NO_GUIDE + "}");
@@ -82,30 +98,36 @@
         // label filled in.
         Await.until(() -> shown(main, 17) != null && text(main, R.id.tv_mine).equals("我的"));
         assertTrue(shown(main, 17) instanceof HomeFragment3);
+        assertTrue(onlyShown(main, 17, HomeFragment3.class));
         assertEquals(Arrays.asList("首页", "素材", "消息", "我的"), Arrays.asList(text(main, R.id.tv_home),
                 text(main, R.id.tv_btm1), text(main, R.id.tv_btm2), text(main, R.id.tv_mine)));
+        // Switching tabs also removes the previous fragment: after every click the chosen tab's
+        // fragment must be shown and the other three containers must be empty.
         main.findViewById(R.id.linear_btm1).performClick();
-        // Switching tabs also removes the previous fragment: the one under 19 must be shown and
-        // the one under 17 must be gone.
-        Await.until(() -> shown(main, 19) instanceof SDFragment && shown(main, 17) == null);
+        Await.until(() -> onlyShown(main, 19, SDFragment.class));
         main.findViewById(R.id.linear_btm2).performClick();
-        Await.until(() -> shown(main, 21) instanceof MsgFragment);
+        Await.until(() -> onlyShown(main, 21, MsgFragment.class));
         main.findViewById(R.id.linear_mine).performClick();
-        Await.until(() -> shown(main, 20) instanceof MineFragment);
+        Await.until(() -> onlyShown(main, 20, MineFragment.class));
         main.findViewById(R.id.linear_home).performClick();
-        Await.until(() -> shown(main, 17) instanceof HomeFragment3 && shown(main, 20) == null);
+        Await.until(() -> onlyShown(main, 17, HomeFragment3.class));
     }
 
     @Test
     public void aShopWithoutItsOwnTabsKeepsTheBuiltInOnesAndEachStillOpens() throws IOException {
         // An empty menu_setting list gives a shop without its own tabs.
         MainActivity main = main(NO_GUIDE + ",\"home\":{\"menu_setting\":[]}}");
-        Await.until(() -> shown(main, 17) instanceof HomeFragment3);
+        Await.until(() -> onlyShown(main, 17, HomeFragment3.class));
         assertEquals("我的", text(main, R.id.tv_mine));
+        // Every built-in tab must still open its own screen and leave only that one shown.
         main.findViewById(R.id.linear_btm1).performClick();
-        Await.until(() -> shown(main, 19) instanceof SDFragment);
+        Await.until(() -> onlyShown(main, 19, SDFragment.class));
+        main.findViewById(R.id.linear_btm2).performClick();
+        Await.until(() -> onlyShown(main, 21, MsgFragment.class));
+        main.findViewById(R.id.linear_mine).performClick();
+        Await.until(() -> onlyShown(main, 20, MineFragment.class));
         main.findViewById(R.id.linear_home).performClick();
-        Await.until(() -> shown(main, 17) instanceof HomeFragment3 && shown(main, 19) == null);
+        Await.until(() -> onlyShown(main, 17, HomeFragment3.class));
     }
 
     @Test
@@ -115,6 +137,8 @@
         main(NO_GUIDE + ",\"app\":{\"version_code\":\"2\",\"content\":\"新增扫码购\"}}");
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must still be up, not only created.
+        assertTrue(dialog.isShowing());
         assertEquals("新增扫码购", shadowOf(dialog).getMessage().toString());
         assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -138,7 +162,9 @@
         // A copy of push carries the url, so the later putExtra on push does not add the url to
         // the second start.
         Screens.start(new Intent(push).putExtra("url", "http://wfx.shop.example/goods/8"));
-        assertEquals("http://wfx.shop.example/goods/8", Screens.next().getIntent().getStringExtra("url"));
+        Activity page = Screens.next();
+        assertTrue(page instanceof ShopActivity2);
+        assertEquals("http://wfx.shop.example/goods/8", page.getIntent().getStringExtra("url"));
         // With data and no url, the notification leads to the chat screen instead.
         Screens.start(push.putExtra("data", "{\"msg\":\"hi\"}"));
         // The chat is not opened here: its loads would land after the test and break the next one's start.
@@ -150,6 +176,8 @@
         MainActivity main = main(NO_GUIDE + "}");
         // Waits until the red dot view exists, so the posted event has a view to show.
         Await.until(() -> shown(main, 17) != null && main.findViewById(R.id.img_red_point) != null);
+        // Not shown before the push, so the check after it proves the event turned the dot on.
+        assertTrue(main.findViewById(R.id.img_red_point).getVisibility() != View.VISIBLE);
         // The second argument is the current time in seconds, as a string.
         EventBus.getDefault().post(new ObserverUpdate(5, String.valueOf(System.currentTimeMillis() / 1000)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_red_point).getVisibility());
